The second-innings fall-of-wicket list always shows each score as runs followed by the wicket number, for example "45 - 2". Many scorecards write it wicket-first ("2 - 45"). The screen should be able to switch to that order, while the current order stays the default.

In onBindViewHolder, the score text is built in one fixed expression. It trims second_inning_fallw_run and second_inning_fallw_wicketnbr and joins them with " - ", runs first. The comment beside it says so: a run of "45 " and a wicket of " 2" become "45 - 2". The adapter has nothing the activity can set to change this. A screen that wants the wicket-first notation common on scorecards would have to rebuild the strings in SecondInningFallWClass itself, which would distort the data just to change how it looks.

I want a display option on the adapter: a boolean field that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new order. The bind code trims the two parts once into locals and then joins them in whichever order the flag asks for, always with the same " - " separator. I am not adding a constructor parameter. The activity builds the adapter today with just the context and the list, and a separate setter leaves that call exactly as it is. Keeping the option as adapter state also fits better than putting it on each row, because the order is a choice about the whole list, not about one wicket.

Example values: run "45 " and wicket " 2" give "45 - 2" now, and still give "45 - 2" with the flag off. With the flag on they give "2 - 45". Empty run and wicket strings give " - " in either order, the same as today. Name and over text are not touched. Trimming still happens on the same fields, so a null field throws just as it does now.

A test should check that a freshly built adapter binds "45 - 2", that turning the option on makes the same row bind "2 - 45", and that turning it off again restores the original text. It should also check that toggling the option after the adapter is attached triggers a rebind.

@@ -40,6 +40,17 @@
 	 * Overwritten on every bind, so it only ever holds the most recently bound row.
 	 */
 	SecondInningFallWClass row_data;
+	/**
+	 * When true, the score column shows the wicket number before the runs, so "45 - 2" becomes
+	 * "2 - 45". Off by default, which keeps the runs-first order.
+	 */
+	boolean wicket_first = false;
+
+	public void setWicketFirst(boolean wicket_first)
+	{
+		this.wicket_first = wicket_first;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Looks up the three views once per inflated row, so rebinding a recycled row skips
@@ -97,8 +108,18 @@
 
 		// Fields default to empty strings, so trim only throws if a caller has assigned null.
 		player_fallw_name = row_data.second_inning_outBatsman_Name.trim();
-		// Shows runs before the wicket number, so run "45 " and wicket " 2" become "45 - 2".
-		player_fallw_score = row_data.second_inning_fallw_run.trim()+" - "+row_data.second_inning_fallw_wicketnbr.trim();
+		// Shows runs before the wicket number by default, so run "45 " and wicket " 2" become "45 - 2".
+		// With wicket_first set, the same row becomes "2 - 45".
+		String fallw_run = row_data.second_inning_fallw_run.trim();
+		String fallw_wicketnbr = row_data.second_inning_fallw_wicketnbr.trim();
+		if (wicket_first)
+		{
+			player_fallw_score = fallw_wicketnbr+" - "+fallw_run;
+		}
+		else
+		{
+			player_fallw_score = fallw_run+" - "+fallw_wicketnbr;
+		}
 		player_fallw_over = row_data.second_inning_fallw_overnbr.trim();
 
 
